The list factory always produces a multi-selection list: whoever calls it gets a list where the user can Ctrl/Shift-select several entries. The combo can choose only one value, but it only suits short lists. Editors that show a longer list of candidates, yet need exactly one picked, have no way to ask for single-selection behaviour. They would have to build the viewer by hand and repeat the content/label/input setup. Both the collection and the array variants of list creation should let callers choose single or multiple selection. Existing calls should keep today's multi-selection list.

Today both list factory methods end up in the array variant, which builds the viewer with `new ListViewer(listParentComposite)`. That constructor picks its own style, and the caller has no way to influence it. The content provider, label provider and input are then set in a fixed order. The resulting list allows several selected items at once, and nothing in the factory's signatures can change that. The only single-choice widget the factory offers is the combo. That is a poor fit when the candidate set is long and the user benefits from seeing many rows at once.

What I want is a selection-mode choice on the list factory, offered on both the collection and the array entry points, just as the existing pair is. The natural shape is a fifth parameter, a boolean `multiSelection`, on new overloads of `createList`. The existing four-argument overloads then delegate with `true`. Callers that pass a `Collection` today, such as the UI test that creates a list from `List.of("x", "y")`, keep compiling. They resolve to the same four-argument method as before and still get a multi-selection list.

I considered exposing a raw `int style` parameter instead of a boolean. That would leak SWT style bits into every caller and make it easy to drop the border or scroll bars by accident. The rest of the factory hides styles completely: the text field and text area hard-code theirs, and the combo takes none. A boolean keeps the factory's level of abstraction and covers the one thing that is actually missing. I also considered a separate method such as a "single list" creator. But a flag on the same name mirrors how the combo and list methods already come in parallel overloads, and it keeps the family easy to find.

The five-argument array method becomes the single place that builds the viewer. It computes `(multiSelection ? SWT.MULTI : SWT.SINGLE) | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER` and passes that to the two-argument `ListViewer` constructor. JFace documents the one-argument constructor as using `MULTI | H_SCROLL | V_SCROLL | BORDER`. So with `multiSelection` true the style is the same as today, and the four-argument overloads keep producing an identical control. I still want a test to pin that down rather than rely on the documentation alone. The order of content provider, label provider and input stays unchanged, and so does its comment. The content provider still has to be set before the input and still has to accept an `Object[]`.

The five-argument collection method simply converts with `items.toArray()` and forwards, like its four-argument sibling. It inherits the same behaviour: a null collection throws a `NullPointerException`, and later changes to the collection are not reflected in the viewer. I am not changing either of those, because neither is what this request is about.

Two examples make the difference concrete. Suppose a caller passes `List.of("x", "y")` with the four-argument method. Today the list widget is created with the multi style, so its `getStyle()` contains `SWT.MULTI`, and selecting both rows programmatically leaves both selected. After the change the same call produces the same style and the same behaviour. Now suppose the same items go to the new overload with `multiSelection` false. The widget style contains `SWT.SINGLE` and not `SWT.MULTI`. Trying to set a selection of both "x" and "y" leaves at most one item selected, which is exactly the guarantee an editor needs.

Overload resolution needs a moment's thought. The new methods differ from the old ones by arity, so no existing call becomes ambiguous. A literal `null` passed as items was already ambiguous between the `Collection` and `Object[]` variants. That stays exactly as it is in both arities, so nothing regresses.

For tests, I would add cases to the existing UI test alongside the current list creation. One asserts that the four-argument list still reports `SWT.MULTI` in its control style. One asserts that the five-argument call with `false` reports `SWT.SINGLE` and not `SWT.MULTI`. One sets a two-element selection on the single list and checks that the resulting selection size is at most one. The array overload with `true` should also be checked to match the default style bits, so that the borders and both scroll bars are not lost.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Creates and returns list control with a chosen selection mode.
+     * 
+     * @param listParentComposite
+     * @param items use array instead of collection
+     * @param listViewerContentProvider
+     * @param listViewerLabelProvider
+     * @param multiSelection
+     *            <code>true</code> to allow several items to be selected at once,
+     *            <code>false</code> to allow only one.
+     * @return control instance
+     */
+    public static ListViewer createList(final Composite listParentComposite, final Collection items,
+            final IContentProvider listViewerContentProvider, final IBaseLabelProvider listViewerLabelProvider,
+            final boolean multiSelection) {
+        return createList(listParentComposite, items.toArray(), listViewerContentProvider, listViewerLabelProvider,
+                multiSelection);
+    }
+
+    /**
      * Creates and returns list control.
      * 
      * @param listParentComposite
@@ -115,9 +134,30 @@
      */
     public static ListViewer createList(final Composite listParentComposite, final Object[] items,
             final IContentProvider listViewerContentProvider, final IBaseLabelProvider listViewerLabelProvider) {
+        return createList(listParentComposite, items, listViewerContentProvider, listViewerLabelProvider, true);
+    }
+
+    /**
+     * Creates and returns list control with a chosen selection mode.
+     * 
+     * @param listParentComposite
+     * @param items
+     * @param listViewerContentProvider
+     * @param listViewerLabelProvider
+     * @param multiSelection
+     *            <code>true</code> to allow several items to be selected at once,
+     *            <code>false</code> to allow only one.
+     * @return control instance
+     */
+    public static ListViewer createList(final Composite listParentComposite, final Object[] items,
+            final IContentProvider listViewerContentProvider, final IBaseLabelProvider listViewerLabelProvider,
+            final boolean multiSelection) {
+        // Same bits as the JFace default style apart from the selection mode, so multiSelection
+        // true gives the same list as the overloads without the flag.
+        int style = (multiSelection ? SWT.MULTI : SWT.SINGLE) | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
         // Same order as the combo variant: the content provider first, then the label provider,
         // then the input.
-        ListViewer listViewer = new ListViewer(listParentComposite);
+        ListViewer listViewer = new ListViewer(listParentComposite, style);
         listViewer.setContentProvider(listViewerContentProvider);
         listViewer.setLabelProvider(listViewerLabelProvider);
         listViewer.setInput(items);
